In the area list, a place that cannot be joined differs from one that can only by a single 是 or 否 at the end of the row, which is easy to miss while scrolling. Let a screen choose to have the text of closed areas shown faded, and switch that on or off while the list is displayed. Screens that do not ask for it should look as they do now.

Each row ends with a label derived from getAllowJoin(): a value of 1 writes 是 and every other value writes 否. That one character is the only thing in these lines that depends on whether the area is open. Someone looking for a place they can join has to read the last column of every row, because the names of a closed area are drawn like those of an open one. The adapter also offers no setting for this; its constructor takes only a layout id and a context.

I want the fading to be a choice made by the screen, so it becomes a boolean on the adapter that starts as false, with a setter. JoinAreaActivity builds the adapter from a layout and the application context, and that call has to keep compiling and giving the same list, so I leave the constructor alone. A setter also suits a switch the user can flip while the list is up, which a constructor argument would not. Since the setting affects every row, the setter ends with notifyDataSetChanged() so that rows already on screen are bound again.

For the fading itself I set alpha on the four text views, city_tv, join_total_num_tv, join_residue_total_num_tv and is_join_tv, and not on the whole row view. Fading the whole row would wash out its background as well, and RecyclerView's default item animations also drive the alpha of the row view, so the two could overwrite each other. Alpha also spares me a new colour resource.

The trap is recycling. If I wrote alpha only for closed areas, a row view that had shown one would stay faint when reused for an open area. So every bind writes a value: 0.4 when the option is on and the area is closed, 1 otherwise. With getAllowJoin() equal to 0, the row today reads 否 at normal strength; with the option on it still reads 否, with all four texts at 0.4, and with the option off they are at 1. With a value of 1 the row reads 是 at full strength either way. A value such as 2 already reads 否, and it fades too, because the label and the fading share one local boolean and cannot disagree. Writing 1 by default assumes the row layout gives those views no alpha of their own; that is probably so but should be checked.

A test should bind a closed area with the option off and on, and expect 1 and then 0.4 on all four views with the label unchanged. It should then bind an open area to the same holder and expect 1 again, which pins the recycling case. A last check is that turning the option off brings a closed area back to full strength.

@@ -28,11 +28,29 @@
      * call.
      */
     private LinearLayout totalNumLayout;
+    /**
+     * Text opacity of areas that cannot be joined while dimClosedAreas is on.
+     */
+    private static final float CLOSED_AREA_ALPHA = 0.4f;
+    /**
+     * Whether the text of areas that cannot be joined is faded. Off by default.
+     */
+    private boolean dimClosedAreas = false;
 
     public SearchResultAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
 
         this.context = context;
+    }
+
+    /**
+     * Turns fading of areas that cannot be joined on or off and redraws the list.
+     *
+     * @param dimClosedAreas true to fade the text of those areas, false to show all rows alike
+     */
+    public void setDimClosedAreas(boolean dimClosedAreas) {
+        this.dimClosedAreas = dimClosedAreas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +111,18 @@
         }
         helper.setText(R.id.join_residue_total_num_tv, item.getAreaName());
         // Only a value of 1 shows the yes label. Any other value shows no.
-        if(item.getAllowJoin()==1){
+        boolean allowJoin = item.getAllowJoin()==1;
+        if(allowJoin){
             helper.setText(R.id.is_join_tv, "是");
         }else{
             helper.setText(R.id.is_join_tv, "否");
         }
+        // Row views are reused, so the opacity is written on every bind, also when it is full.
+        float textAlpha = dimClosedAreas && !allowJoin ? CLOSED_AREA_ALPHA : 1f;
+        helper.getView(R.id.city_tv).setAlpha(textAlpha);
+        helper.getView(R.id.join_total_num_tv).setAlpha(textAlpha);
+        helper.getView(R.id.join_residue_total_num_tv).setAlpha(textAlpha);
+        helper.getView(R.id.is_join_tv).setAlpha(textAlpha);
     }
 
 
